The row background stack is fixed when the view is inflated. Changing the row count, or which rows use the taller alternate weight, has no effect afterwards: the stripes keep their old number and heights, so they stop lining up once the content in front has a different number of rows. Code that holds the view should be able to change the row count, or make a single row taller or normal again, and see the stack follow immediately. Rows that remain should keep their views. Inflated layouts and theme color refreshes must behave as they do today.

The whole stack is built in the constructor. It fills the flags through clearRowFlags, adds up a weight sum, and creates one plain View per row with a fixed weight and a theme color. After that, only refreshRowColors touches the rows, and it only repaints them. Nothing revisits how many rows there are or how tall they should be.

This is awkward because rowCount and rowFlags are both public and rowCount is not final, so they look adjustable. A fragment that sets rowCount to 10 after inflation of a default view still gets 14 stripes, because the views and the weight sum of 14 already exist. The assignment even does slight harm: refreshRowColors loops up to rowCount, so rows 11 to 14 would miss the next theme change while staying on screen.

Flags have the same problem. Setting the third entry of rowFlags to true after construction changes nothing, since the flag is read only while the views are being created. The row keeps its old weight and the sum stays at 14.

My plan is to end the constructor early and let the remaining work become a method, rebuildRows, which brings the child views into line with the current rowCount and rowFlags. The constructor still does the one-time work: filling the flags, emptying the container and setting the vertical orientation. It then calls rebuildRows, so inflation and later changes share one path and cannot drift apart.

On top of that I want two entry points. setRowCount stores the new count, refills the flags through clearRowFlags and rebuilds. setRowAlternate switches one row between the two weights and rebuilds. rebuildRows itself is public too, because rowFlags is a public list and someone who changes several entries at once should need only a single rebuild.

The obvious cheaper route is to run the constructor body again: removeAllViews, clear rowViews, create everything anew. I decide against it for two reasons. It would also throw away any child that was added to this layout from elsewhere after construction, and it would invalidate every reference taken from rowViews. Instead I remove only the row views past the new count, keep the others, and create only what is missing.

Removal relies on the keys in rowViews running from 1 without gaps, which holds because rows are created in order and removed from the top. I bound the loop with Math.max(rowCount, 0), since a negative count from XML simply produces no rows today and must not make the loop look up keys at or below zero. setRowCount clamps a negative argument to zero for the same reason. New rows are inserted at child index i - 1, right behind the rows before them; during construction the container is empty, so this equals appending.

Take a default view that is 1400 pixels high. Today its 14 rows of weight 1 share a sum of 14, so each is 100 pixels, and assigning 10 to rowCount leaves it that way. With setRowCount(10), clearRowFlags yields ten false flags, the sum becomes 10, views 11 to 14 leave both the layout and rowViews, and the ten survivors take 140 pixels each. Going back to 14 creates four new views and restores 100 pixels.

For a single taller row, take the default stack at 1450 pixels. Setting the third flag today leaves the sum at 14 and the heights equal. With setRowAlternate(3, true) the sum becomes 14.5, so row 3 gets 150 pixels and each other row 100. A row number of 0 or 15 falls outside the stack and is ignored, in keeping with refreshRowColors, which skips rows it has no view for.

The subclasses UCICBGColorAlter and UCICCompactBGColorAlter both override clearRowFlags, so setRowCount has to go through that method rather than fill the list with false itself. The result is then what inflation with that count gives. The cost is that earlier setRowAlternate choices are dropped when the count changes, which I state in the comment. The overrides probably mark fixed positions, and whether they cope with a small count still has to be checked before anyone shrinks one of those variants.

The weight sum keeps covering only the entries in rowFlags, and rows past the end of the list keep the normal weight, so an override that supplies fewer flags than rows lays out as it does now. setRowAlternate is the one place where a short list matters: to mark a row beyond its end, I pad with false first. Those padded rows then count towards the sum, which is right for rows that really take up space.

The coloring inside the creation loop repeats what refreshRowColors does, so rebuildRows calls refreshRowColors once the views exist. The parity rule stays the same: odd row numbers take the EVEN id, even numbers the ODD id, and a negative id gives transparent. The remark explaining that mapping moves to the method that now owns it. SolroTixFragment calls refreshRowColors directly, and that call keeps its signature and effect.

An explicit requestLayout closes the rebuild. Writing a new weight into existing layout parameters does not schedule a layout pass, and when only a flag changes no child is added or removed that would trigger one. Without it, setRowAlternate would change the numbers and leave the screen as it was until something else forced a layout.

A test should pin down that a freshly constructed view has the same child count, weights, weight sum and colors as today. It should then shrink and grow the stack, checking that surviving rows are the same View instances, that rowViews holds exactly the keys up to the count, and that a foreign child survives. Toggling row 3 should move the sum from 14 to 14.5 and back, out-of-range rows should leave everything alone, and a negative count should give an empty stack without an exception.

@@ -3,7 +3,9 @@
  * other content. The constructor reads rowCount from XML, fills rowFlags through the overridable
  * clearRowFlags, derives the weight sum from those flags, then creates one view per row with
  * either normalWeight or alternateWeight. Each row view is kept in rowViews, so refreshRowColors
- * can reapply the theme colors later without rebuilding the layout.
+ * can reapply the theme colors later without rebuilding the layout. setRowCount and
+ * setRowAlternate change the stack after inflation; both end in rebuildRows, which keeps the
+ * views of the rows that remain.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -34,7 +36,7 @@
 	 */
 	public final float alternateWeight = 1.5f;
 	/**
-	 * Number of rows to display
+	 * Number of rows to display; change it through setRowCount once the view exists
 	 */
 	public int rowCount = 14;
 	/**
@@ -42,7 +44,8 @@
 	 */
 	public final Hashtable rowViews = new Hashtable();
 	/**
-	 * Per-row flags; a set flag gives the row the alternate weight
+	 * Per-row flags; a set flag gives the row the alternate weight. Call rebuildRows after
+	 * changing entries directly.
 	 */
 	public final ArrayList rowFlags = new ArrayList();
 
@@ -61,7 +64,16 @@
 		clearRowFlags();
 
 		removeAllViews();
+		rowViews.clear();
+		setOrientation(LinearLayout.VERTICAL);
+		rebuildRows();
+	}
 
+	/**
+	 * Brings the row views in line with the current rowCount and rowFlags. Rows that remain keep
+	 * their views, and children that are not rows are left alone.
+	 */
+	public final void rebuildRows() {
 		// The weight sum covers only the entries in rowFlags. With the default flags there is one
 		// false entry per row, so 14 rows give a sum of 14.
 		float totalWeight = 0;
@@ -73,8 +85,10 @@
 			totalWeight += rowWeight;
 		}
 		setWeightSum(totalWeight);
-		setOrientation(LinearLayout.VERTICAL);
-		rowViews.clear();
+		// Drop surplus rows from the end, so the keys in rowViews stay free of gaps.
+		for (int i = rowViews.size(); i > Math.max(rowCount, 0); i--) {
+			removeView((View) rowViews.remove(i));
+		}
 		for (int i = 1; i <= rowCount; i++) {
 			float rowWeight = normalWeight;
 			// Rows past the end of the flag list get the normal weight.
@@ -83,32 +97,28 @@
 					rowWeight = alternateWeight;
 				}
 			}
-			LayoutParams vParam = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, 0, rowWeight);
-			View vRow = new View(context);
-			vRow.setLayoutParams(vParam);
-
-			int colorId = -1;
-			// Row 1 takes the EVEN color id and row 2 the ODD id, and the pattern alternates from
-			// there; a negative id paints the row transparent.
-			if (i % 2 == 0) {
-				colorId = ResourceIds.BGCOLOR_ROW_NORMAL_ODD;
+			// Keys are 1-based Integer row numbers, which refreshRowColors uses for its lookups.
+			View vRow = (View) rowViews.get(i);
+			if (null == vRow) {
+				vRow = new View(context);
+				vRow.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, 0, rowWeight));
+				rowViews.put(i, vRow);
+				// Insert right behind the previous row, ahead of any later child.
+				addView(vRow, i - 1);
 			} else {
-				colorId = ResourceIds.BGCOLOR_ROW_NORMAL_EVEN;
+				((LinearLayout.LayoutParams) vRow.getLayoutParams()).weight = rowWeight;
 			}
-			if (colorId > -1) {
-				vRow.setBackgroundColor(MarketUtils.getThemeColor(colorId));
-			} else {
-				vRow.setBackgroundColor(Color.TRANSPARENT);
-			}
-			// Keys are 1-based Integer row numbers, which refreshRowColors uses for its lookups.
-			rowViews.put(i, vRow);
-
-			addView(vRow);
 		}
-
+		refreshRowColors();
+		// Writing a weight into existing params does not schedule a layout pass.
+		requestLayout();
 	}
 
+	/**
+	 * Fills rowFlags for the current rowCount. Runs during construction and again on every
+	 * setRowCount call.
+	 */
 	public void clearRowFlags() {
 		rowFlags.clear();
 		for (int i = 0; i < rowCount; i++) {
@@ -117,7 +127,33 @@
 	}
 
 	/**
-	 * Reapplies the same parity-based theme colors to the existing rows. Any row number with no
+	 * Changes the number of rows. The flags are filled again through clearRowFlags, so earlier
+	 * setRowAlternate choices are lost. A negative count is taken as zero.
+	 */
+	public final void setRowCount(int newRowCount) {
+		rowCount = Math.max(newRowCount, 0);
+		clearRowFlags();
+		rebuildRows();
+	}
+
+	/**
+	 * Gives one row the alternate or the normal weight. Row numbers are 1-based; a number outside
+	 * the stack is ignored.
+	 */
+	public final void setRowAlternate(int row, boolean alternate) {
+		if (row < 1 || row > rowCount) {
+			return;
+		}
+		// An override of clearRowFlags may supply fewer flags than there are rows.
+		while (rowFlags.size() < row) {
+			rowFlags.add(Boolean.FALSE);
+		}
+		rowFlags.set(row - 1, Boolean.valueOf(alternate));
+		rebuildRows();
+	}
+
+	/**
+	 * Applies the parity-based theme colors to the existing rows. Any row number with no
 	 * stored view is skipped.
 	 */
 	public final void refreshRowColors() {
@@ -125,6 +161,8 @@
 			View vRow = (View) rowViews.get(i);
 			if (null != vRow) {
 				int colorId = -1;
+				// Row 1 takes the EVEN color id and row 2 the ODD id, and the pattern alternates
+				// from there; a negative id paints the row transparent.
 				if (i % 2 == 0) {
 					colorId = ResourceIds.BGCOLOR_ROW_NORMAL_ODD;
 				} else {
